The KCB device constructor spells out every table entry as its own assignment, and the same facts are written in several places. The focus depths 40, 60, 80 and 100 appear as colour focus depths, again as Doppler focus depths, and again as calibration ticks. Each table's count is a separate literal that only a comment ties to the entries. Changing one depth or adding an entry means editing several blocks by hand, and nothing stops them drifting apart. Each table should be defined once, with its count following from its entries, and the device should keep exactly the values it produces today.

Today the constructor fills three objects, `params`, `calibration` and `scanParams`, with about seventy separate assignments. Most are indexed writes such as `this.params.limits[2] = 220` or `this.scanParams.bdFocusDepths[1] = 60`. Their counts sit beside them as plain literals: `bcFocusCount = 4`, `tileTotal = 4`, `bdFocusCount = 4`, `modeCount = 3`. The only link between a count and its entries is a comment like "Four tile offsets to match tileTotal 4", so keeping them in step depends on whoever edits the file next.

The duplication is worse than the counts. The constructor writes the depths 40, 60, 80 and 100 four times: as floats in `bcFocusDepths`, as ints in `bdFocusDepths`, and as the first tick of each row in both `fundamentalTicks` and `harmonicTicks`. A comment even admits that `bdFocusDepths` "repeats the same depths as integers". Moving a focus depth to 90 today means finding and changing four assignments. Missing one leaves the colour and Doppler paths focusing at different depths with no error.

My plan is to turn each logical table into one `private static final int[]` at the top of the class. The constructor then fills the fields with short loops, and every count becomes the length of its source array. The tables are `FOCUS_DEPTHS`, `BAND_LIMITS`, `BAND_DIVISORS`, `TILE_OFFSETS`, `TILE_HEIGHTS` and `MODE_WEIGHTS`. The half-width of 30 that `loadColorSettings()` uses for its default line range becomes `LINE_HALF_SPAN`, because that literal appears twice in a row and says nothing on its own.

I also looked at a smaller fix: keep the explicit assignments and only add a sanity check that compares counts with filled entries. That keeps all the repetition and only reports drift after it has happened. Deriving the fields from one source makes the drift impossible. Putting the tables in the constructor as local arrays would also work, but class constants make the device's profile readable at a glance and keep it apart from the sequencing logic.

The focus tables share `FOCUS_DEPTHS`. `bcFocusDepths[i]` gets the int widened to float, so 40 becomes 40.0F, exactly the literal written today. `bdFocusDepths[i]` gets the int unchanged. The calibration ticks currently sit at the same four depths, so the fundamental and harmonic ticks come from that array too. `fundamentalCount` and `harmonicCount` stay at 1, because they count ticks per row, not rows. I move the `harmonicCount` assignment next to `fundamentalCount` so that both ticks can be written in one loop. These are plain field writes with nothing read in between, so the order does not matter.

The band tables are `windows`, `limits` and `divisors`. Every window is 512, the same as `params.period`, which is assigned just above. Rather than repeating 512 four more times, each window takes `this.params.period` inside the loop over `BAND_LIMITS`. That makes the rule "each band uses one full period" explicit. The band count then follows from `BAND_LIMITS.length`. Divisors get their own loop over `BAND_DIVISORS`. I leave `ArrayFactory.getInstance().create(4)` alone. The 4 there is probably the band count, but that call lives outside this class and I would rather not claim its meaning.

The tile offsets and the heights look related: each height is the next offset, with 2500 at the end. I keep them as two independent arrays anyway. The relation may be coincidence, and tying them together would encode a rule the current code never states. `tileTotal` becomes `TILE_OFFSETS.length`. The heights loop runs over `TILE_HEIGHTS.length`, which writes the same four indices as now. `modeCount` becomes `MODE_WEIGHTS.length`, which is 3, the same as today.

Two inputs show the behaviour is unchanged. For the focus table, index 2 gives `bcFocusDepths[2] = 80.0F`, `bdFocusDepths[2] = 80` and `fundamentalTicks[2][0] = harmonicTicks[2][0] = 80.0F`, both before and after. The only difference is that after the change all four come from the single entry `FOCUS_DEPTHS[2]`. For the default line range with `params.size = 160`, the start is 160 / 2 - 30 = 50, the end is 160 / 2 + 30 = 110 and the position is 80. With `LINE_HALF_SPAN` equal to 30 the expressions give 50, 110 and 80 again. Stored preferences still win over these defaults exactly as before.

Now the hypothetical change the task is about. Moving the third focus depth to 90 used to take four edits. Now it takes one, and colour focus, Doppler focus and both calibration ticks all move together. Adding a fifth depth used to mean appending to four blocks and bumping two counts. Now it means appending one element, and `bcFocusCount` and `bdFocusCount` both become 5 on their own.

There is one edge case with such additions. The backing arrays inside `params`, `calibration` and `scanParams` are allocated elsewhere. The current code writes up to index 3 in the four-entry tables and up to index 2 in `weights`, so those sizes are known to be enough today. Growing a constant beyond a backing array's size would throw `ArrayIndexOutOfBoundsException` at construction instead of silently writing past a count. I think that loud failure is better than the present silent mismatch, but whether those arrays have spare room still has to be checked before anyone adds an entry.

The ordering constraint stays as it is. `reset()` and `loadColorSettings()` still run last, after every table is filled, and `loadColorSettings()` still reads `params.size`, which is set before any of the new loops. The constants are static and initialised at class load, so they exist before the constructor runs, and the loops never depend on instance state other than `params.period`, which is assigned just above. `DeviceManager` still builds the device with `new KcbDevice(deviceId)`, and the constructor's signature and the public overrides are unchanged.

The comments need updating. "Four focus depths to match bcFocusCount" and "Four tile offsets to match tileTotal 4" would become false or meaningless, because the counts now come from the arrays. I replace them with short notes saying where each count comes from and which fields share `FOCUS_DEPTHS`. The "Integer division: 512 / 3 gives 170" comment and the closing comment about `reset()` stay as they are.

A test should build a `KcbDevice` and assert every table against the literal values of today. That means `limits` 90, 160, 220, 305; `divisors` 9, 16, 22, 31; all four windows 512; `bcFocusDepths` and both tick arrays at 40.0F to 100.0F; `bdFocusDepths` 40 to 100; `tileOffsets` 1000 to 2000; `heights` 1250 to 2500; `weights` 255, 128, 64. It should also check `bcFocusCount`, `bdFocusCount` and `tileTotal` at 4 and `modeCount` at 3. A second test, with no stored preferences, should confirm the line defaults 50, 110 and 80. Together these pin the rewrite to the current profile exactly.

@@ -9,6 +9,19 @@
 package app.device;
 
 public class KcbDevice extends ScanSettings {
+   // Focus depths shared by the colour and Doppler focus tables and by the calibration ticks.
+   private static final int[] FOCUS_DEPTHS = new int[]{40, 60, 80, 100};
+   // Per-band depth limits and divisors; the band count follows from their length.
+   private static final int[] BAND_LIMITS = new int[]{90, 160, 220, 305};
+   private static final int[] BAND_DIVISORS = new int[]{9, 16, 22, 31};
+   // Tile offsets and heights; tileTotal follows from the number of offsets.
+   private static final int[] TILE_OFFSETS = new int[]{1000, 1250, 1600, 2000};
+   private static final int[] TILE_HEIGHTS = new int[]{1250, 1600, 2000, 2500};
+   // One weight per mode; modeCount follows from their number.
+   private static final int[] MODE_WEIGHTS = new int[]{255, 128, 64};
+   // Half-width of the default colour line range around the middle row.
+   private static final int LINE_HALF_SPAN = 30;
+
    @Override
    public void loadColorSettings() {
       super.loadColorSettings();
@@ -17,8 +30,8 @@
       PreferenceStore store = PreferenceStore.getInstance(null);
       // Defaults used when no preference is stored centre on the middle row: with size 160 the
       // line range is 50..110 and the position is 80.
-      this.bcLineStart = store.prefs.getInt(this.getLineStartKey(), this.params.size / 2 - 30);
-      this.bcLineEnd = store.prefs.getInt(this.getLineEndKey(), this.params.size / 2 + 30);
+      this.bcLineStart = store.prefs.getInt(this.getLineStartKey(), this.params.size / 2 - LINE_HALF_SPAN);
+      this.bcLineEnd = store.prefs.getInt(this.getLineEndKey(), this.params.size / 2 + LINE_HALF_SPAN);
       this.bdLinePos = store.prefs.getInt(this.getLinePosKey(), this.params.size / 2);
    }
 
@@ -51,70 +64,59 @@
       this.params.enabled = false;
       this.params.size = 160;
       this.params.period = 512;
-      this.params.windows[0] = 512;
-      this.params.windows[1] = 512;
-      this.params.windows[2] = 512;
-      this.params.windows[3] = 512;
-      this.params.limits[0] = 90;
-      this.params.limits[1] = 160;
-      this.params.limits[2] = 220;
-      this.params.limits[3] = 305;
+      // Every band uses one full period as its window.
+      for (int i = 0; i < BAND_LIMITS.length; i++) {
+         this.params.windows[i] = this.params.period;
+         this.params.limits[i] = BAND_LIMITS[i];
+      }
       this.params.table = ArrayFactory.getInstance().create(4);
       this.params.sampleRate = 4.0E7F;
-      this.params.divisors[0] = 9;
-      this.params.divisors[1] = 16;
-      this.params.divisors[2] = 22;
-      this.params.divisors[3] = 31;
+      for (int i = 0; i < BAND_DIVISORS.length; i++) {
+         this.params.divisors[i] = BAND_DIVISORS[i];
+      }
+      // One tick per row, placed at the focus depths.
       this.calibration.fundamentalCount = 1;
-      this.calibration.fundamentalTicks[0][0] = 40.0F;
-      this.calibration.fundamentalTicks[1][0] = 60.0F;
-      this.calibration.fundamentalTicks[2][0] = 80.0F;
-      this.calibration.fundamentalTicks[3][0] = 100.0F;
       this.calibration.harmonicCount = 1;
-      this.calibration.harmonicTicks[0][0] = 40.0F;
-      this.calibration.harmonicTicks[1][0] = 60.0F;
-      this.calibration.harmonicTicks[2][0] = 80.0F;
-      this.calibration.harmonicTicks[3][0] = 100.0F;
+      for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+         this.calibration.fundamentalTicks[i][0] = FOCUS_DEPTHS[i];
+         this.calibration.harmonicTicks[i][0] = FOCUS_DEPTHS[i];
+      }
       this.calibration.fundamentalFrequency = 3.5F;
       this.calibration.harmonicFrequency = 5.0F;
-      // Four focus depths to match bcFocusCount; bdFocusDepths below repeats the same depths as
-      // integers for bdFocusCount 4.
-      this.scanParams.bcFocusCount = 4;
-      this.scanParams.bcFocusDepths[0] = 40.0F;
-      this.scanParams.bcFocusDepths[1] = 60.0F;
-      this.scanParams.bcFocusDepths[2] = 80.0F;
-      this.scanParams.bcFocusDepths[3] = 100.0F;
+      // Colour and Doppler focus tables both come from FOCUS_DEPTHS, so their counts and depths
+      // cannot drift apart.
+      this.scanParams.bcFocusCount = FOCUS_DEPTHS.length;
+      for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+         this.scanParams.bcFocusDepths[i] = FOCUS_DEPTHS[i];
+      }
       this.scanParams.tileCount = 10;
       this.scanParams.blockCount = 16;
       // Integer division: 512 / 3 gives 170.
       this.scanParams.blockHeight = this.params.period / 3;
-      this.scanParams.tileTotal = 4;
-      // Four tile offsets to match tileTotal 4.
-      this.scanParams.tileOffsets[0] = 1000;
-      this.scanParams.tileOffsets[1] = 1250;
-      this.scanParams.tileOffsets[2] = 1600;
-      this.scanParams.tileOffsets[3] = 2000;
+      // tileTotal follows from the number of tile offsets.
+      this.scanParams.tileTotal = TILE_OFFSETS.length;
+      for (int i = 0; i < TILE_OFFSETS.length; i++) {
+         this.scanParams.tileOffsets[i] = TILE_OFFSETS[i];
+      }
       this.scanParams.ratio = 2.5F;
       this.scanParams.pointCount = 1;
       this.scanParams.offsets[0] = 0;
       this.scanParams.offsetFlag = false;
-      this.scanParams.bdFocusCount = 4;
-      this.scanParams.bdFocusDepths[0] = 40;
-      this.scanParams.bdFocusDepths[1] = 60;
-      this.scanParams.bdFocusDepths[2] = 80;
-      this.scanParams.bdFocusDepths[3] = 100;
-      this.scanParams.heights[0] = 1250;
-      this.scanParams.heights[1] = 1600;
-      this.scanParams.heights[2] = 2000;
-      this.scanParams.heights[3] = 2500;
+      this.scanParams.bdFocusCount = FOCUS_DEPTHS.length;
+      for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+         this.scanParams.bdFocusDepths[i] = FOCUS_DEPTHS[i];
+      }
+      for (int i = 0; i < TILE_HEIGHTS.length; i++) {
+         this.scanParams.heights[i] = TILE_HEIGHTS[i];
+      }
       this.scanParams.stepCount = 8;
       this.scanParams.scale = 2.5F;
       this.scanParams.bdSteerCount = 1;
       this.scanParams.bdSteerAngles[0] = 0;
-      this.scanParams.modeCount = 3;
-      this.scanParams.weights[0] = 255;
-      this.scanParams.weights[1] = 128;
-      this.scanParams.weights[2] = 64;
+      this.scanParams.modeCount = MODE_WEIGHTS.length;
+      for (int i = 0; i < MODE_WEIGHTS.length; i++) {
+         this.scanParams.weights[i] = MODE_WEIGHTS[i];
+      }
       this.scanParams.enabled = false;
       // reset() and loadColorSettings() run only after every table is filled, because
       // loadColorSettings() derives its line defaults from params.size.
